When sync is called while an upload run is already going, its listener is told right away that syncing finished, even though tickets and sessions are still being uploaded. A screen that refreshes in that callback shows the queue as it was before the run, and nothing tells it again when the run really ends. This happens easily because the app starts a sync at launch and screens start their own. A caller's onSyncFinished should fire once the run that is actually uploading ends. Cases where nothing can be sent should keep notifying at once.

Today `sync` treats "a chain is already running" the same way as "not logged in", "not a terminal dispatcher" and "offline". All of them share one early exit that calls `listener.onSyncFinished()` on the spot. For the last three that is right, because nothing will be sent and the caller should not wait. For the first it is wrong. Uploads are in flight, the stored flags and ticket statuses are still changing, and the caller is told the opposite.

The only listener that ever hears the real end of a run is the one passed to the call that started it. That listener travels down the chain as a parameter through `nextSession`, `nextTicket` and `syncDone`, and `finish(listener)` calls it. A listener handed to a second call while `syncing` is true is called once, too early, and then dropped. No later notification can reach it.

This matters in practice. The application object calls `sync(this, null)`, and the PIN and dispatcher screens call `sync(this, () -> ...)` with callbacks, probably to refresh their pending counts. The dispatcher screen also shows " — syncing now…" based on `isSyncing()`. If the dispatcher screen's sync arrives while the launch sync is still running, its callback fires with `isSyncing()` still true. The screen redraws with the old counts and the syncing label. Since the callback has already been spent, that label probably stays until something else triggers a redraw.

I want a call that arrives during a run to join that run. Its listener should be held and called when the chain ends, whether the sessions run out or a transient failure stops it. The three other early exits keep calling the listener immediately, and so does the "nothing pending" exit. For those no run exists, so "finished" is the truthful answer.

One alternative is to keep the current early notification and have the second caller poll `isSyncing()`, the way the test does with `waitUntil`. That pushes the problem onto every screen, and it conflicts with the documented meaning of `onSyncFinished`. Another option is to start a fresh pass after the current one when someone joins mid-run. That would pick up tickets queued after the snapshot in `sync` was taken. But it changes how much work a run does, and it is not needed for correct notification. Those tickets stay in the store as PENDING, `syncDone` already refuses to close a session over them, and the next `sync` uploads them. So I am only fixing who gets told and when.

The natural shape is a static list of waiting listeners next to the `syncing` flag. The call that starts the chain adds its own listener there. A call that arrives while `syncing` is true adds its listener and returns. `finish` then takes the whole list and notifies each entry once. With the listeners held centrally, the listener parameter on `nextSession`, `nextTicket` and `syncDone` has nothing left to do. Keeping it would leave two paths for the same job, so I drop it from those private methods and from every call between them. The transient-failure exits in all three callbacks then call `finish()` with no argument.

Locking needs attention, because the list is new shared state. `sync` is already `static synchronized`, so additions happen under the class lock. `finish` runs from request callbacks, probably on the main thread but not necessarily. Today it writes `syncing = false` without any lock. I make `finish` take the same class lock to clear the flag, copy the list and empty it. After that, a `sync` call either gets in before the clear, so its listener is in the copy, or comes after it and finds `syncing` false, so it starts its own chain. No listener can be added to a list that is never notified.

The listeners are called after the lock is released, from the copy. A listener that calls `sync` again therefore starts a clean chain, and nothing changes the list while it is being walked. Java monitors are reentrant, so there is no deadlock even where the chain reaches `finish` synchronously inside `sync`. That can happen when every pending session skips both its requests and its done.

Some edge cases. The same listener can be passed twice during one run, for example by a screen that resumes twice. It is then called twice, just as two separate calls outside a run would call it twice today. A null listener is never stored. A listener that joins a run which later stops on a 503 is still notified, because that path goes through `finish` too. A deferred listener used to run synchronously on the thread that called `sync`. Now it runs on whatever thread delivers the final callback, which is the thread the starting caller's listener already runs on. Held listeners may capture an activity until the run ends. The starting listener already lived that long inside the chain, so this adds no new kind of retention.

Two examples. First, the launch sync is running with two sessions left and the dispatcher screen calls `sync(this, refresh)`. Today `refresh` runs at once with `isSyncing()` true and the counts from before the run, and it never runs again. With the new code `refresh` runs once, after `finish`, with `isSyncing()` false and the counts the store holds after the last response. Second, the user is offline and calls `sync(this, refresh)`. Both before and after, `refresh` runs immediately and nothing is posted, because that exit is untouched.

Some comments have to change. The field comment on `syncing` says another call "just notifies its listener". The comment in `sync` says "each early exit still calls the listener". I rewrite both to describe the joining behaviour and the remaining immediate exits. The file header already says only `finish` clears the flag, and that stays true.

A test should start a sync whose first request is held open, then call `sync` again with a counting listener. It should assert that the count is zero while the request is pending, and exactly one after the chain ends. The listener of the starting call should also fire exactly once. A second test should hold the first request open, then have it fail with a transient status, and assert that the joining listener still fires. The existing test that waits on `isSyncing()` should pass unchanged.

@@ -37,17 +37,29 @@
 
     /**
      * Set by sync before the chain starts and cleared only in finish; while it is true, another
-     * sync call just notifies its listener and uploads nothing.
+     * sync call uploads nothing and its listener waits for the running chain to end.
      */
     private static boolean syncing;
 
+    /**
+     * Listeners of the running chain: the one that started it and any passed to sync while it
+     * was running. finish notifies each of them once and empties the list.
+     */
+    private static final List<Listener> waiting = new ArrayList<>();
+
     private TerminalOfflineSyncer() {}
 
     public static synchronized void sync(Context context, Listener listener) {
         Context ctx = context.getApplicationContext();
-        // Each early exit still calls the listener, so a caller waiting on onSyncFinished is
-        // notified even when nothing is sent.
-        if (syncing || !TokenStore.isLoggedIn(ctx) || !TokenStore.isTerminalDispatcher(ctx)
+        // A call made while a chain runs joins it: its listener hears about the end of that run
+        // rather than being told at once that a sync finished while uploads are still going.
+        if (syncing) {
+            if (listener != null) waiting.add(listener);
+            return;
+        }
+        // Every other early exit still calls the listener, so a caller waiting on onSyncFinished
+        // is notified even when nothing is sent.
+        if (!TokenStore.isLoggedIn(ctx) || !TokenStore.isTerminalDispatcher(ctx)
                 || !OfflineModeManager.isOnline()) {
             if (listener != null) listener.onSyncFinished();
             return;
@@ -64,18 +76,27 @@
             return;
         }
         syncing = true;
-        nextSession(ctx, pending.iterator(), listener);
+        if (listener != null) waiting.add(listener);
+        nextSession(ctx, pending.iterator());
     }
 
     public static boolean isSyncing() { return syncing; }
 
-    private static void finish(Listener listener) {
-        syncing = false;
-        if (listener != null) listener.onSyncFinished();
-    }
-
-    private static void nextSession(Context ctx, Iterator<JSONObject> sessions, Listener listener) {
-        if (!sessions.hasNext()) { finish(listener); return; }
+    private static void finish() {
+        List<Listener> toNotify;
+        // Taken under the same lock as sync, so a caller that joins just before the chain ends
+        // is either in this list or finds syncing cleared and starts a chain of its own.
+        synchronized (TerminalOfflineSyncer.class) {
+            syncing = false;
+            toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Called from the copy, outside the lock, so a listener may start the next sync itself.
+        for (Listener l : toNotify) l.onSyncFinished();
+    }
+
+    private static void nextSession(Context ctx, Iterator<JSONObject> sessions) {
+        if (!sessions.hasNext()) { finish(); return; }
         JSONObject session = sessions.next();
         String sessionUuid = session.optString("session_uuid");
 
@@ -92,7 +113,7 @@
                     TerminalOfflineStore.setOpenSynced(ctx, sessionUuid);
                     TerminalOfflineStore.setSessionError(ctx, sessionUuid, null);
                 } else if (isTransient(result)) {
-                    finish(listener);
+                    finish();
                     return;
                 } else {
                     // A definitive refusal: record it and move on.
@@ -100,18 +121,18 @@
                 }
                 // Tickets are still tried after a rejected open.
                 nextTicket(ctx, session, new ArrayList<>(TerminalOfflineStore.tickets(ctx, sessionUuid))
-                        .iterator(), sessions, listener);
+                        .iterator(), sessions);
             });
             return;
         }
         // The ticket list is read from the store now, after any open result has been saved.
         nextTicket(ctx, session, new ArrayList<>(TerminalOfflineStore.tickets(ctx, sessionUuid))
-                .iterator(), sessions, listener);
+                .iterator(), sessions);
     }
 
     private static void nextTicket(Context ctx, JSONObject session, Iterator<JSONObject> tickets,
-                                   Iterator<JSONObject> sessions, Listener listener) {
-        if (!tickets.hasNext()) { syncDone(ctx, session, sessions, listener); return; }
+                                   Iterator<JSONObject> sessions) {
+        if (!tickets.hasNext()) { syncDone(ctx, session, sessions); return; }
         JSONObject ticket = tickets.next();
         String clientUuid = ticket.optString("client_uuid");
         JSONObject form = ticket.optJSONObject("form");
@@ -143,7 +164,7 @@
             } else if (isTransient(result)) {
                 TerminalOfflineStore.setTicketStatus(ctx, clientUuid, TerminalOfflineStore.STATUS_PENDING,
                         result.message);
-                finish(listener);
+                finish();
                 return;
             } else {
                 // A FAILED ticket stays in the queue: tickets() does not filter by status, so it
@@ -151,12 +172,11 @@
                 TerminalOfflineStore.setTicketStatus(ctx, clientUuid, TerminalOfflineStore.STATUS_FAILED,
                         result.message);
             }
-            nextTicket(ctx, session, tickets, sessions, listener);
+            nextTicket(ctx, session, tickets, sessions);
         });
     }
 
-    private static void syncDone(Context ctx, JSONObject session, Iterator<JSONObject> sessions,
-                                 Listener listener) {
+    private static void syncDone(Context ctx, JSONObject session, Iterator<JSONObject> sessions) {
         String sessionUuid = session.optString("session_uuid");
         // Never close a trip while its open never landed or any of its tickets is still pending.
         boolean hasPendingTickets = false;
@@ -175,7 +195,7 @@
         // blocked by tickets or an unsynced open; the chain then moves to the next session.
         if (!session.optBoolean("done") || session.optBoolean("done_synced")
                 || hasPendingTickets || openBlocks) {
-            nextSession(ctx, sessions, listener);
+            nextSession(ctx, sessions);
             return;
         }
         Map<String, String> fields = new LinkedHashMap<>();
@@ -191,12 +211,12 @@
                 TerminalOfflineStore.setDoneSynced(ctx, sessionUuid);
             } else if (isTransient(result)) {
                 // The done stays unsynced and is sent again on the next sync.
-                finish(listener);
+                finish();
                 return;
             } else {
                 TerminalOfflineStore.setSessionError(ctx, sessionUuid, result.message);
             }
-            nextSession(ctx, sessions, listener);
+            nextSession(ctx, sessions);
         });
     }
 
